The crop overlay redoes avoidable work on every recomposition, and that probably happens continuously while a crop rect is being dragged. Each pass builds a short-lived collection just to walk one or two entries and looks up an edge label it has already resolved. It also compares the same description strings again for each entry and reassembles identical label styling per entry.

Cut this repeated per-pass and per-entry work so dragging stays smooth. Entry order, rects, labels, spoken descriptions, active state and appearance must remain exactly as they are, including when switching between full-frame and two-entry mode.

This body runs in full each time the composer decides it cannot be skipped. Rect movement is probably the most common trigger, because a crop gesture produces a stream of small changes. What matters is therefore the cost of one pass, and how much of that cost depends on anything that has actually moved. For the entries, the answer is very little: only position and size follow the rects.

The most visible waste is the collection. In two-entry mode the present code allocates an array, two Pair2 objects and a list, then takes an iterator over the list, reads each pair back through casts, and keeps a running index with an overflow guard. The entry count is one or two and is fully decided by isFullFrame. The guard can never fire for such a count, and the pairs only carry a rect and a label that are already in local variables.

The second waste is the label lookup. The drag description embeds the start or end string, chosen by customEndSelected. A few lines later, two-entry mode resolves both start and end again for the entry labels. One of those is always a lookup the same pass has just made. If the labels are resolved before the description is formatted, the description can take whichever one is selected, which brings two-entry mode from three edge lookups down to two.

Full-frame mode is different, because its only entry uses the shown string while the description still needs start or end. It needs two lookups today and still needs two afterwards. I keep the two branches in their own replace groups with the same keys, so each mode's string calls stay inside a group of their own when the mode flips. The description is then formatted after the branch from the selected label, with the same resource and the same argument.

The third waste is in the change check for the action. Each entry compares nine values: the active flag, seven strings and cropBounds. Eight of these are identical for both entries, so two-entry mode makes eighteen comparisons where only the two active flags differ. The shared values can be compared once before the loop and the result reused, leaving each entry to compare its own flag.

That sharing has a trap. Today each entry carries its own record of the strings it was built from. Once the record is shared, it is updated even when the second entry is absent. Suppose the overlay is in full-frame mode, a string changes, and the mode then returns to two entries. The shared check would report no change on that return, and correctness would rest entirely on the second entry's remembered action having been discarded in between.

I expect the composer does drop it, but I would rather not depend on that. Adding isFullFrame to the shared check settles the matter: any mode switch reports a change, and every entry's action is rebuilt from current strings. The price is one extra boolean comparison per pass and one rebuilt action for an entry that might have kept its old one. A mode switch is rare next to drag updates, and the rebuilt action captures the same values.

The comparisons must keep using the non-short-circuit operator, because each composer.changed call also records its value. If one were skipped after an earlier true, the recorded positions would no longer line up. For the same reason the per-entry check still calls composer.changed on the active flag every time, whatever the shared result says.

The last waste is the label styling. Each entry builds outer padding of 8, a border and inner padding of 8 by 3 from the same constants, so two-entry mode makes six modifier calls per pass for two equal results. I remember a single modifier, built only when the composer returns its empty sentinel. It captures nothing that varies, so it needs no change check. A static field would also work, but it would tie this class's initialisation to that of CropComposablesKt, which itself constructs this class; the remember pattern already used for the action avoids that question.

Take two-entry mode with handles shown and customEndSelected true. Under the present lines, index 0 takes onEdgeMove with the start label, and its active test is false == true, so it is inactive. Index 1 takes onFrameMove with the end label, and true == true makes it active. Under the new lines the count is 2, index 0 is not the last and so picks onEdgeMove and the start label, and the same comparison yields inactive. Index 1 is the last and gives onFrameMove, the end label and active. Once values have settled, the action checks fall from eighteen comparisons to eleven.

Now take full-frame mode with handles shown and customEndSelected false. At present a one-element list holds onFrameMove and the shown label, and the full-frame flag makes it active whatever the selection, while the description embeds the start string. With a count of 1, index 0 is also the last entry, so it picks onFrameMove and the shown label, stays active, and the description still embeds start. Action comparisons go from nine to ten here, and one further remembered read holds the styling. In return the pair, list and iterator disappear, along with three modifier calls.

I considered remembering the whole entry list, keyed on the rects and labels. That would keep the pairs and the iteration, and a moving rect would probably force a rebuild in precisely the case I care about. I also considered not resolving the movement strings when handles are hidden, but the action receives them together with a false flag, and it may still use them. The position and size arithmetic stays, since it is the part that really follows the drag.

Two comments need care. The file's opening description speaks of an entry list, which will no longer exist, and it should say that the actions share their check. The comment above the action's check says it is rebuilt if any captured value changes; that remains true, but the mode is now a trigger as well and the shared part is decided elsewhere, so the wording should follow.

A test should pin down the entries for both modes: rect, label and active flag for each combination of showHandles and customEndSelected, plus the label embedded in the description. The most valuable case is the mode switch: start with two entries, go to full-frame, change a description string, return to two entries, and assert that both actions carry the new string. A second case can recompose with only a rect moved and assert that the action instances are kept while the boxes take their new position.

@@ -2,18 +2,16 @@
  * Composable body that sizes a box to the largest frame of the given aspect ratio that fits the
  * available space. It attaches a drag handler and an overlay handler to that box, then lays out
  * one labelled box per crop entry inside it. Each handler is remembered in the composer and
- * rebuilt only when a value it captures reports a change. The entry list holds one entry in
- * full-frame mode and two otherwise, and showHandles together with customEndSelected decides which
- * entry box is active.
+ * rebuilt only when a value it captures reports a change. The entry actions are remembered as well,
+ * and the values they share are checked once per pass rather than once per entry. There is one
+ * entry in full-frame mode and two otherwise, and showHandles together with customEndSelected
+ * decides which entry box is active.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import com.torvino.VidTrim.R;
-
-import java.util.Iterator;
-import java.util.List;
 
 // Draws the crop frame at the given aspect ratio and places one labelled,
 // accessible box for each visible frame edge.
@@ -172,68 +170,76 @@
             }
             LayoutUtils2.showOverlay(a3, (ValueMapper) fn2, composer, 0);
             EditState state = this.accessibilityState;
+            int entryCount;
+            String firstLabel;
+            String lastLabel;
+            String selectedLabel;
+            // The labels are resolved before the description so that two-entry mode can reuse one
+            // of them there; each branch sits in its own replace group.
+            if (j3) {
+                composer.startReplaceGroup(-1977126171);
+                // The single entry counts as the last one and is labelled with the shown string.
+                entryCount = 1;
+                selectedLabel = LayoutUtils2.stringResource(state.customEndSelected ? R.string.edit_photo_end : R.string.edit_photo_start, composer);
+                lastLabel = LayoutUtils2.stringResource(R.string.edit_photo_shown, composer);
+                firstLabel = lastLabel;
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1977124137);
+                // Two entries in order: index 0 is onEdgeMove labelled start, and index 1 is
+                // onFrameMove labelled end.
+                entryCount = 2;
+                firstLabel = LayoutUtils2.stringResource(R.string.edit_photo_start, composer);
+                lastLabel = LayoutUtils2.stringResource(R.string.edit_photo_end, composer);
+                selectedLabel = state.customEndSelected ? lastLabel : firstLabel;
+                composer.endGroup(false);
+            }
             // The frame-drag description embeds the start or end label, matching
             // customEndSelected.
             String str = LayoutUtils2.stringResource(R.string.edit_photo_frame_drag,
-                    new Object[]{LayoutUtils2.stringResource(state.customEndSelected ? R.string.edit_photo_end : R.string.edit_photo_start, composer)}, composer);
+                    new Object[]{selectedLabel}, composer);
             String str2 = LayoutUtils2.stringResource(R.string.edit_crop_move_left, composer);
             String str3 = LayoutUtils2.stringResource(R.string.edit_crop_move_right, composer);
             String str4 = LayoutUtils2.stringResource(R.string.edit_crop_move_up, composer);
             String str5 = LayoutUtils2.stringResource(R.string.edit_crop_move_down, composer);
             String str6 = LayoutUtils2.stringResource(R.string.edit_crop_larger, composer);
             String str7 = LayoutUtils2.stringResource(R.string.edit_crop_smaller, composer);
-            List listOf;
-            // Full-frame mode has a single entry labelled with the shown string; each branch sits
-            // in its own replace group.
-            if (j3) {
-                composer.startReplaceGroup(-1977126171);
-                String shown = LayoutUtils2.stringResource(R.string.edit_photo_shown, composer);
-                listOf = EntryFactory.listOf(new Pair2(cropRect2, shown));
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1977124137);
-                // Two entries in order: index 0 is onEdgeMove labelled start, and index 1 is
-                // onFrameMove labelled end.
-                Pair2[] pairs = new Pair2[2];
-                String str8 = LayoutUtils2.stringResource(R.string.edit_photo_start, composer);
-                pairs[0] = new Pair2(cropRect22, str8);
-                String str9 = LayoutUtils2.stringResource(R.string.edit_photo_end, composer);
-                pairs[1] = new Pair2(cropRect2, str9);
-                listOf = EntryFactory.listOfArray(pairs);
-                composer.endGroup(false);
-            }
+            // Every entry's action captures these strings and cropBounds, so they are checked once
+            // here. isFullFrame is included so that an entry which reappears after a mode switch
+            // never keeps an action built from older strings.
+            boolean sharedChanged = composer.changed(j3) | composer.changed(str) | composer.changed(str2)
+                    | composer.changedInstance(qk) | composer.changed(str3) | composer.changed(str4)
+                    | composer.changed(str5) | composer.changed(str6) | composer.changed(str7);
+            Object fn3 = composer.rememberedValue();
+            // The label styling depends on constants only, so one modifier is built on first
+            // composition and used by all entries: 8 of outer padding, a medium scrim border, and
+            // inner padding of 8 horizontally and 3 vertically.
+            if (fn3 == end) {
+                fn3 = PaddingModifiers.paddingSymmetric(BorderModifiers.border(PaddingModifiers.paddingAll(root, 8.0f), CropComposablesKt.SCRIM_MEDIUM, ShapeAppearanceFactory.DEFAULT), 8.0f, 3.0f);
+                composer.updateRememberedValue(fn3);
+            }
+            Modifier labelModifier = (Modifier) fn3;
             composer.startReplaceGroup(-1977117988);
-            Iterator it = listOf.iterator();
-            int i4 = 0;
-            while (it.hasNext()) {
-                Object next = it.next();
-                int i5 = i4 + 1;
-                // Guards the running index against int overflow before it is used.
-                if (i4 < 0) {
-                    EntryFactory.throwIndexOverflow();
-                    throw null;
-                }
-                Pair2 p = (Pair2) next;
-                CropRect2 cropRect24 = (CropRect2) p.first;
-                String str10 = (String) p.second;
-                boolean z4;
+            for (int i4 = 0; i4 < entryCount; i4++) {
+                // onFrameMove is always the last entry; onEdgeMove only precedes it in two-entry
+                // mode.
+                boolean last = i4 == entryCount - 1;
+                CropRect2 cropRect24 = last ? cropRect2 : cropRect22;
+                String str10 = last ? lastLabel : firstLabel;
                 // An entry is active only when handles are shown. In full-frame mode it is then
                 // always active; otherwise the last entry is active exactly when customEndSelected
                 // is true. For example, with two entries and customEndSelected true, index 0 gives
                 // false == true and stays inactive, while index 1 gives true == true and becomes
                 // active.
-                if (j2 && (j3 || i4 == listOf.size() - 1 == state.customEndSelected)) {
-                    z4 = true;
-                } else {
-                    z4 = false;
-                }
+                boolean z4 = j2 && (j3 || last == state.customEndSelected);
                 // The rect's position and size are multiplied by the frame width and height; for
                 // example, x 0.25 in a 711.1-wide frame puts the box 177.8 from the left.
                 Modifier k2 = Modifier4.sized(MediaUiUtils2.createLimitedSpacer(cropRect24.x * f + 0.0f, cropRect24.y * f2 + 0.0f),
                         cropRect24.width() * f + 0.0f, cropRect24.height() * f2 + 0.0f);
                 // The action object captures the active flag, the seven strings and cropBounds,
-                // and it is rebuilt if any of these changes.
-                boolean changed6 = composer.changed(z4) | composer.changed(str) | composer.changed(str2) | composer.changedInstance(qk) | composer.changed(str3) | composer.changed(str4) | composer.changed(str5) | composer.changed(str6) | composer.changed(str7);
+                // and it is rebuilt if any of these or the mode changes. Only the active flag
+                // differs between entries, so the rest comes from the shared check above.
+                boolean changed6 = composer.changed(z4) | sharedChanged;
                 Object fn4 = composer.rememberedValue();
                 if (changed6 || fn4 == end) {
                     fn4 = new ConfigurableAction(z4, str, str2, str3, str4, str5, str6, str7, qk);
@@ -259,12 +265,10 @@
                 ComposerUtils.set(setModifier, composer, a5);
                 long fontSize = TextUnits.sp(11);
                 DataHolder defaults = DataHolder.STANDARD;
-                // The label text is 11sp, with 8 of outer padding, a medium scrim border, and
-                // inner padding of 8 horizontally and 3 vertically.
-                TextBlock.text(str10, PaddingModifiers.paddingSymmetric(BorderModifiers.border(PaddingModifiers.paddingAll(root, 8.0f), CropComposablesKt.SCRIM_MEDIUM, ShapeAppearanceFactory.DEFAULT), 8.0f, 3.0f), -4294967296L, fontSize, defaults, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
+                // The label text is 11sp and takes the styling shared by all entries.
+                TextBlock.text(str10, labelModifier, -4294967296L, fontSize, defaults, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597824, 24960, 241576);
                 // Closes this entry's box node before the next entry opens its own.
                 composer.endGroup(true);
-                i4 = i5;
             }
             // Closes the entries' replace group, then the outer box node opened before the loop.
             composer.endGroup(false);
